Screens that use the immersive status bar are always put into full-screen mode, but their default top margin is still worked out as if they were not full screen. That leaves their content offset wrongly. The margin should follow the same full-screen decision the screen actually applies.

In `initView` the screen decides full-screen mode with `useImmersiveStatusBar() || PrefsStore.getInstance().getBoolean("prisario_is_full_sceen", false)` and passes that to `setFullScreen`. `applyDefaultTopMargin` computes the margin differently. It passes only the saved preference to `applyTopMargin`, and its own comment says so. The two disagree whenever a screen is immersive but the preference is off. The window is then full screen while the margin is calculated for a non-full-screen layout. The browser screen calls `applyDefaultTopMargin` right after `super.initView()`, so this mismatch probably shows up on the main screen whenever that screen is immersive.

The fix is to make one decision and use it in both places. I will move the expression into a private helper in the base activity and call it from `setFullScreen` and from `applyTopMargin`. Copying the `useImmersiveStatusBar()` check into `applyDefaultTopMargin` would also work, but the two copies could drift apart again. That drift is exactly how the bug arose. I keep the helper private so it cannot collide with a same-named method in a subclass. The comment in `applyDefaultTopMargin` that points out the difference becomes false, so it has to be rewritten.

Take an immersive screen with "prisario_is_full_sceen" unset, which defaults to false. Today `setFullScreen(true)` runs but `applyTopMargin(contentView, false)` is called. Afterwards both receive `true`. Take a non-immersive screen with the preference set to true. Both calls get `true` today and still do. With the preference false on a non-immersive screen, both get `false`, before and after. Only immersive screens with the preference off change.

The cutout override in `applyTopMargin` is untouched. It still prefers `BaseLockActivity.displayCutoutTop` when that is positive. A test should pin down that an immersive screen with the preference off reaches `applyTopMargin` with `isFullScreen` true. It should also check that non-immersive screens still follow the preference in both paths.

@@ -39,7 +39,7 @@
     protected void initView() {
         // Immersive screens are always full screen; other screens follow the saved
         // "prisario_is_full_sceen" preference, which defaults to false.
-        setFullScreen(useImmersiveStatusBar() || PrefsStore.getInstance().getBoolean("prisario_is_full_sceen", false));
+        setFullScreen(resolveFullScreen());
         // The status bar colour comes from the stored "LockWindowStyle" int and is 0 when nothing
         // is saved.
         setStatusBarColor(PrefsStore.getInstance().getInt("LockWindowStyle", 0));
@@ -57,8 +57,18 @@
 
     @Override
     public void applyDefaultTopMargin() {
-        // Only the saved preference is used here, not useImmersiveStatusBar as in initView.
-        applyTopMargin(contentView, PrefsStore.getInstance().getBoolean("prisario_is_full_sceen", false));
+        // Uses the same full-screen decision as initView, so immersive screens get the
+        // full-screen margin as well.
+        applyTopMargin(contentView, resolveFullScreen());
+    }
+
+    /**
+     * Whether this screen runs full screen: immersive screens always do, other screens follow
+     * the saved "prisario_is_full_sceen" preference, which defaults to false.
+     */
+    private boolean resolveFullScreen() {
+        return useImmersiveStatusBar()
+                || PrefsStore.getInstance().getBoolean("prisario_is_full_sceen", false);
     }
 
     @Override
